Sprites drawn with a texture region cannot be mirrored in a way that lasts. A caller can pass the u or v bounds in reverse order to get a mirrored image, but every later region change must then remember to reverse them again. Screens that animate the region each frame would each need that bookkeeping. A copy also cannot tell whether the region was meant to be mirrored. Sprites should take an independent horizontal and vertical mirror setting that survives region changes and copies and can be queried. The default stays unmirrored, so existing sprites look exactly as they do now.

Today the texture coordinates of every frame are written in `initFrame`, and the mapping is fixed. The bottom-left corner gets (u0, v0), bottom-right gets (u1, v0), top-right gets (u1, v1), and top-left gets (u0, v1). Each corner also gets its picker tag: -1, 1, 100 and 10. `setTextureRegion` stores the four bounds and reruns `initFrame` on every frame. The constructor uses the same route after patching the texture id into each frame's layout.

The only way to mirror a sprite now is to hand the bounds over reversed. Passing u1 before u0 flips it left to right, and swapping v0 and v1 flips it top to bottom. That works once. The trouble is that mirroring is not a property of the sprite; it is baked into whatever numbers the last caller passed. The program animates regions every frame: one screen pans a frame by sliding the region, and another scrolls a panel through a strip with `setTextureRegion`. A mirrored variant of either would have to reverse its own arithmetic at every call. `copySprite` also just forwards the four stored bounds, so a copy has no record that mirroring was intended.

I want mirroring to live beside the region as two booleans, `flipX` and `flipY`. They are applied when the UVs are laid onto the corners, not when the region is stored. That keeps u0, v0, u1 and v1 meaning exactly what the caller passed, and `setTextureRegion` keeps its current semantics. Any later region change picks up the mirroring for free, because `setTextureRegion` already funnels through `initFrame`.

Inside `initFrame` I compute four locals: left, right, bottom and top. Left and right swap u0 and u1 when `flipX` is set. Bottom and top swap v0 and v1 when `flipY` is set. The corners are then filled from those locals. The picker tags stay with the physical corners and do not follow the UVs. The tags identify the quad's corners on screen, so mirroring the image must not move them. I say this in the method's doc comment so nobody "fixes" it later.

An alternative is a method that swaps the stored fields in place. I reject it because two calls, or a region change in between, leave the state ambiguous. Reading the flags back out of the field order would also be impossible. Flags that are independent of the region are idempotent, and the mirror state can be reported exactly. A public `setFlip(boolean, boolean)` stores both flags and reinitialises all frames, following the same loop `setTextureRegion` uses. `isFlippedX` and `isFlippedY` let callers query the state. Both flags default to false, and the constructor never sets them, so existing sprites get the same UVs as today.

Initialisation order needs a check. `Emitter`'s constructor builds the frames and probably calls `initFrame` before this class's constructor body runs. That is already the case for the u/v fields. The new booleans have no initialisers and read as false at that point, so nothing changes there. `copySprite` should carry the mirror state over. It constructs the new sprite as before and then calls `setFlip` with this sprite's flags before returning it. Sprites whose `copy` delegates to `copySprite` inherit this. One ball subclass overrides `copySprite` itself and will probably need the same line added separately; that has to be checked. A label subclass replaces `createFrame` but, as far as I know, still relies on this `initFrame`, so labels can be mirrored too.

For an example, take the warp mesh, built with the region (0.25, 0.25, 0.75, 0.75). With no flags, bottom-left gets (0.25, 0.25) and bottom-right gets (0.75, 0.25), which matches today. After `setFlip(true, false)`, bottom-left gets (0.75, 0.25) and bottom-right gets (0.25, 0.25). The top row swaps the same way, and the tags remain -1, 1, 100 and 10 on the same vertices.

A second example is the default full-image region (0, 1, 1, 0), which shows the image upright. With `flipY` set, bottom becomes v1 = 0 and top becomes v0 = 1, so the image's top row lands on the bottom edge and the picture is upside down. A later `setTextureRegion(0, 1, 1, 0)` keeps it upside down without the caller knowing about the flag.

A test should pin down several things. Default construction yields exactly the current vertex UVs. Each flag swaps only its own axis. Both flags together rotate the region by 180 degrees in UV terms. The tags at indices 7, 15, 23 and 31 never move. A `setTextureRegion` after `setFlip` keeps the mirroring. `copySprite` returns a sprite that reports the same flags and has the same UVs.

@@ -3,9 +3,12 @@
 /**
  * A textured quad drawn with TexturedProgram. The region (u0, v0)-(u1, v1) is sampled with v0 on the
  * bottom edge; v 0 is the image's top row, so (0, 1, 1, 0) shows the whole image upright.
+ * The region can also be mirrored horizontally and/or vertically; the mirroring is kept when the
+ * region changes.
  */
 public class TexturedSprite extends Emitter {
 	private float u0, v0, u1, v1;
+	private boolean flipX, flipY;
 
 	public TexturedSprite(float x, float y, float width, float height, int textureId, int id) {
 		this(x, y, width, height, 0.0f, textureId, 0.0f, 1.0f, 1.0f, 0.0f, id);
@@ -50,14 +53,19 @@
 
 	/**
 	 * Corner UVs and picker tags: bottom-left -1, bottom-right 1, top-right 100, top-left 10.
+	 * Mirroring changes which UVs land on which corner; the tags always stay with their corners.
 	 */
 	@Override
 	public void initFrame(RenderBatch frame) {
+		float left = flipX ? u1 : u0;
+		float right = flipX ? u0 : u1;
+		float bottom = flipY ? v1 : v0;
+		float top = flipY ? v0 : v1;
 		float[] v = frame.vertices;
-		v[2] = u0; v[3] = v0; v[7] = -1.0f;
-		v[10] = u1; v[11] = v0; v[15] = 1.0f;
-		v[18] = u1; v[19] = v1; v[23] = 100.0f;
-		v[26] = u0; v[27] = v1; v[31] = 10.0f;
+		v[2] = left; v[3] = bottom; v[7] = -1.0f;
+		v[10] = right; v[11] = bottom; v[15] = 1.0f;
+		v[18] = right; v[19] = top; v[23] = 100.0f;
+		v[26] = left; v[27] = top; v[31] = 10.0f;
 	}
 
 	public final void setTextureRegion(float u0, float v0, float u1, float v1) {
@@ -70,12 +78,34 @@
 		}
 	}
 
+	/**
+	 * Mirrors the texture region left-to-right and/or top-to-bottom. The region itself is unchanged,
+	 * and later calls to setTextureRegion keep the mirroring.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		for (RenderBatch frame : frames) {
+			initFrame(frame);
+		}
+	}
+
+	public boolean isFlippedX() {
+		return flipX;
+	}
+
+	public boolean isFlippedY() {
+		return flipY;
+	}
+
 	@Override
 	public Emitter copy() {
 		return copySprite();
 	}
 
 	public TexturedSprite copySprite() {
-		return new TexturedSprite(x, y, width, height, spin, frames[0].layout.texture, u0, v0, u1, v1, frames[0].id);
+		TexturedSprite copy = new TexturedSprite(x, y, width, height, spin, frames[0].layout.texture, u0, v0, u1, v1, frames[0].id);
+		copy.setFlip(flipX, flipY);
+		return copy;
 	}
 }
